When the next screen cannot be opened from the credit report intro page, the failure is mishandled. One route prints the exception and closes the intro anyway, so the user's tap leads nowhere. The other tries to open the same screen again with leftover values mixed into its extras, and a second failure goes uncaught. In both cases the intro flag is already stored.

If the screen does not open, the intro should stay up, leave that flag unset and show a short message asking the user to try again. Successful opens should keep sending the same extras, and every tap should still be reported.

The query button is this page's one job: it should take the user to the next screen and then get out of the way. The present code does the second part without checking the first. `openNextPage` is void, so nothing after the branches can tell whether a screen was actually opened, and `onClick` calls `setCreditpreoter(true)` before the attempt has even started.

The clearest failure is in the branch for a non-zero `changeLoanCreditRep`. Its `catch` only prints the stack trace. Execution then falls through to `reportEvent` and on to the closing block, where `finish()` runs in `finally`. If opening `BankLoginActivity` throws, the user sees the intro disappear with nothing in its place.

Branch 0 fails in a different way. Its single `try` covers two unrelated things: reading the saved names and session state, and calling `overlay`. The `catch` makes sense for the first, because when the saved state can't be read it falls back to `whitch` 0 and opens the screen. For the second it is wrong, because it answers a failed open by opening the same `BankCreditReportActivity` again.

That retry also reuses the same `Bundle`. Take `changeLoanCreditRep` 0 with an expired session, where the first `overlay` throws. The bundle already holds `flag` 1, and the `catch` adds `whitch` 0 on top. If the second attempt works, the screen receives both keys, a combination that no normal path produces, and `retryCount` becomes 1 although the expired path normally leaves it alone. If the second attempt throws too, the exception leaves the `catch` and escapes from `openNextPage` with nothing here to stop it.

With the new lines, the same input builds a bundle holding `flag` 1 and the two source strings, without `whitch`. `overlay` is tried once, its exception is printed, `retryCount` is untouched, and the method returns false. The tap is still reported, the page stays, and the message appears.

For the other branch, take `changeLoanCreditRep` 1 with `BankLoginActivity` failing to open. Today the stack trace is printed, the event is reported, the page finishes, and the flag is already true. Afterwards the trace and the event are the same, but the method returns before the closing block and the flag is never set, so the button is still there for another tap.

The fix has two parts. First, branch 0 is split so that working out what to send is separate from sending it. Two locals, `sessionExpired` and `whitch`, start at false and 0, which is exactly the fallback the old `catch` chose. If reading the names or the session state throws, those starting values stand and the screen is opened with `whitch` 0, as now. Second, a local `opened` becomes true only after `overlay` returns, and `openNextPage` returns that outcome.

The three non-expired paths collapse naturally once the decision is separate. `whitch` is 1 only when both the bank name and the bound name are empty; in every other case it is 0. With no expiry and two empty names, the old nested conditions send `whitch` 1 and set `retryCount` to 1, and the new single condition does the same. With a bound name of "abc" and an empty bank name, both send `whitch` 0. Expiry still takes precedence, since `whitch` is never put in the bundle when `sessionExpired` is true. The source strings are identical on every path, so putting them in once loses nothing.

I considered smaller remedies. Clearing the bundle in the old `catch` would get rid of the mixed extras but keep the pointless second attempt and the uncaught second failure. Simply moving `finish()` into each branch would keep the page up, but `onClick` would still not know the outcome and would store the flag regardless. A returned boolean deals with both branches in one place and keeps the closing block as it is.

In the non-zero branch, `opened = true` goes after the inner closing brace, still inside the `try`. Whichever arm ran, that line is reached only when nothing threw. That covers a failure while picking the destination as well as one while opening it: in both situations no screen is up, so staying put is right.

Moving `setCreditpreoter(true)` behind the successful result is the one ordering change on the good path. It now runs after `overlay` and `finish()` rather than before. Both probably only schedule work that the main thread does once `onClick` returns, so the next screen should still find the flag set by the time it starts. I infer from its use here that the flag means the intro has been passed; if so, storing it after a failed attempt would be misleading. How `overlay` behaves inside the base class is worth checking, in particular that it lets a failed start throw rather than swallowing it.

I keep `reportEvent` unconditional. It records the tap, and the tap happened whether or not a screen followed, so the existing once-per-call behaviour stays. A user who taps twice because the first attempt failed is reported twice, which is accurate. The early return therefore sits right after the report and before the closing block.

Staying on the page silently would look like a dead button, so `onClick` shows a short `Toast` when it gets false. That needs one platform import and is the only new text a user can see. The page is opened by class from the main fragment and from the submit success screen, and neither is affected, because the class, its extras and its public methods stay as they are. The header comment does need rewording, since it says the flag is stored on click and the page always finishes.

Tests should pin down both sides. With `overlay` made to throw, each branch should call it exactly once, leave the activity unfinished, leave the flag unset and report one event. With `overlay` working, an expired session should give `flag` 1 and no `whitch`, two empty names should give `whitch` 1, and one non-empty name should give `whitch` 0. A throwing session check should still open the screen with `whitch` 0 and `retryCount` 1, because that fallback is easy to lose in a rearrangement like this.

@@ -1,9 +1,10 @@
 /*
- * Intro page for the personal credit report, with one query button. A click logs an event, stores
- * setCreditpreoter(true), and openNextPage picks the next screen from changeLoanCreditRep, session
- * expiry and the saved bank and bound user names. openNextPage then reports the click and finishes
- * this page. The back key and the IS view use Constants.creditEntrance to either finish or open
- * MainActivityNew.
+ * Intro page for the personal credit report, with one query button. A click logs an event, and
+ * openNextPage picks the next screen from changeLoanCreditRep, session expiry and the saved bank
+ * and bound user names, tries to open it and reports the click. Once the screen is open, this page
+ * finishes and setCreditpreoter(true) is stored. If it does not open, this page stays, nothing is
+ * stored and a short message asks the user to try again. The back key and the IS view use
+ * Constants.creditEntrance to either finish or open MainActivityNew.
  */
 package com.elmelor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elmelor.appaction.DkHelperAppaction;
 import com.elmelor.core.AppManager;
@@ -57,13 +59,23 @@
 		queryButton.setOnClickListener(this);
 	}
 
-	private void openNextPage() {
+	/**
+	 * Tries once to open the next screen and finishes this page only when that worked.
+	 * 
+	 * @return true if the next screen was opened; false if it was not, in which case this page
+	 *         stays open
+	 */
+	private boolean openNextPage() {
 
 		Bundle bundle = new Bundle();
+		boolean opened = false;
 
 		// Branch 0 always opens BankCreditReportActivity. Example: session not expired, with empty
 		// bank and bound names, gives whitch 1; if either name has a value it gives whitch 0.
 		if (changeLoanCreditRep == 0) {
+			// These values also apply when the saved state cannot be read.
+			boolean sessionExpired = false;
+			int whitch = 0;
 			try {
 				String userAccount = LastingSharedPref.getInstance(
 						DkHelperAppaction.getInstance()).getBankUser();
@@ -72,40 +84,32 @@
 						DkHelperAppaction.getInstance()).getBindUserName();
 				bindUserAccount = (bindUserAccount == null) ? ""
 						: bindUserAccount;
-				// Expiry is checked first, so an expired session sends flag 1 without whitch even
-				// when names are saved, and leaves retryCount as it was.
-				if (UtilUI.isSessionExpired()) {
-					bundle.putInt("flag", 1);
-					bundle.putString("SourcePage", "信用报告引导页");
-					bundle.putString("SourceClick", "查询个人信用报告");
-					overlay(BankCreditReportActivity.class, bundle);
-				} else if (userAccount.equals("")) {// 银行用户名为空
-					if (bindUserAccount.equals("")) {// 绑定用户名为空(银行用户名和绑定用户名都为空)
-						bundle.putInt("whitch", 1);
-						bundle.putString("SourcePage", "信用报告引导页");
-						bundle.putString("SourceClick", "查询个人信用报告");
-						overlay(BankCreditReportActivity.class, bundle);
-						Constants.retryCount = 1;
-					} else {// 绑定用户名有值（绑定用户名有值，银行用户名为空）
-						bundle.putInt("whitch", 0);
-						bundle.putString("SourcePage", "信用报告引导页");
-						bundle.putString("SourceClick", "查询个人信用报告");
-						overlay(BankCreditReportActivity.class, bundle);
-						Constants.retryCount = 1;
-					}
-				} else {// 银行用户名有值
-					bundle.putInt("whitch", 0);
-					bundle.putString("SourcePage", "信用报告引导页");
-					bundle.putString("SourceClick", "查询个人信用报告");
-					overlay(BankCreditReportActivity.class, bundle);
+				sessionExpired = UtilUI.isSessionExpired();
+				if (userAccount.equals("") && bindUserAccount.equals("")) {// 银行用户名和绑定用户名都为空
+					whitch = 1;
+				}
+			} catch (Exception e) {
+				// Only reading the saved state can fail here; the screen is still opened below.
+				e.printStackTrace();
+			}
+
+			// Expiry takes precedence, so an expired session sends flag 1 without whitch even
+			// when names are saved, and leaves retryCount as it was.
+			if (sessionExpired) {
+				bundle.putInt("flag", 1);
+			} else {
+				bundle.putInt("whitch", whitch);
+			}
+			bundle.putString("SourcePage", "信用报告引导页");
+			bundle.putString("SourceClick", "查询个人信用报告");
+
+			try {
+				overlay(BankCreditReportActivity.class, bundle);
+				if (!sessionExpired) {
 					Constants.retryCount = 1;
 				}
+				opened = true;
 			} catch (Exception e) {
-				bundle.putInt("whitch", 0);
-				bundle.putString("SourcePage", "信用报告引导页");
-				bundle.putString("SourceClick", "查询个人信用报告");
-				overlay(BankCreditReportActivity.class, bundle);
-				Constants.retryCount = 1;
 				e.printStackTrace();
 			}
 		} else {
@@ -128,12 +132,19 @@
 					bundle.putString("SourceClick", "查询个人信用报告");
 					overlay(BankLoginActivity.class, bundle);
 				}
+				// Reached only when nothing above threw, whichever screen was chosen.
+				opened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Reported once per call, whichever branch ran.
+		// Reported once per call, whichever branch ran and whether or not a screen opened.
 		DKHelperUpload.reportEvent("信用报告引导页", "查询个人信用报告");
+
+		// Without a next screen, closing this page would leave the user with nothing.
+		if (!opened) {
+			return false;
+		}
 		try {
 
 			AppManager.getAppManager().finishActivity(
@@ -146,7 +157,7 @@
 			// finish() also runs in finally, so the page closes even if AppManager throws.
 			finish();
 		}
-
+		return true;
 	}
 
 	@Override
@@ -155,8 +166,13 @@
 		switch (v.getId()) {
 		case R.id.qN:
 			logEvent(0);
-			LastingSharedPref.getInstance(this).setCreditpreoter(true);
-			openNextPage();
+			// Stored only after the next screen has opened, so a failed try leaves it unset.
+			if (openNextPage()) {
+				LastingSharedPref.getInstance(this).setCreditpreoter(true);
+			} else {
+				Toast.makeText(this, "页面打开失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.IS:
 			handleBack();
